Replacing the branch office table from a web service response is not safe when storing the new rows fails. The table is cleared first, and if writing the new rows then throws, the device is left with no branch offices, or only some of them. Every screen that lists branches then shows nothing until a later sync works. A failed replace should leave the table holding exactly the rows it had before. The original error should still reach the caller as it does today, so sync code can react to it unchanged.

Today the list overload of saveBranchOffice does two things in a row. It calls deleteBranchOfficeAll, which flushes every BranchOfficeMst row, and then it calls the inherited save with the new entities. The comment above those two calls already admits the weakness: a throw from save comes after the flush has already run. Nothing stands between the flush and a failing save, so the exception escapes with the table already emptied.

How empty the table ends up depends on how save writes. If it writes row by row outside one transaction, a failure partway leaves the rows written before it. If it writes nothing before failing, the table is simply empty. Either way the table no longer matches the old data or the response. I cannot count on save being atomic; it probably is not, given that the flush and the save are separate calls into the base class.

This matters because the branch table is read all over the program. The work instruction screen, the chassis keep list, the select lists and the chassis map drawing all call getAllBranchOffice. After a failed replace they would all see an empty or partial branch list until a later sync succeeds. The sync path in ModelsUtil calls saveBranchOffice with the response and lets the error propagate, so the caller learns that something failed. It has no way to get the old rows back.

The response overload is not the problem on its own. It builds every entity from the eight parallel lists before it calls the list overload. A list shorter than the Posnum count throws IndexOutOfBoundsException inside the loop, before the table is touched. So the gap is only in the list overload, and fixing it there covers both entry points, because the response overload delegates to it.

My plan is to take a snapshot of the current rows before anything is cleared. Then I flush and save as now. If save throws, I write the snapshot back and rethrow the original error. The snapshot comes from getAllBranchOffice, which is already in this class and returns every row unfiltered. I copy its result into a fresh ArrayList so the snapshot does not depend on whatever list object the query hands back. If the query returns null, I treat that as an empty table.

The restore has to flush again before it writes the snapshot back. A save that failed partway may have left some new rows behind. Writing the old rows on top of them would mix old and new, which is the state I am trying to avoid. So the restore runs deleteBranchOfficeAll and then save with the snapshot. It skips the save when the snapshot is empty, which is the first-sync case where there was nothing to keep.

The code itself suggests another way: run the flush and the save inside one SQLite transaction through a DatabaseManager.Query, the way the reads work. That would be cleaner, but it would mean writing rows through CommonDao calls this file does not use. It would also bypass the base class save, and I do not know what that save does beyond inserting. The snapshot approach uses only getAllBranchOffice, flush and save, which the class already relies on. It keeps the base class as the single way rows are written.

Which error reaches the caller matters. The caller should see the save failure, not something from the recovery. So the save error is caught as Throwable and rethrown unchanged; the method already declares Throwable, so that compiles and the caller sees the same exception type as today. If the restore itself throws, I swallow that failure inside the restore helper with a comment. It must not replace the original error. In that unlucky case the table holds whatever the failed attempts left, which is no worse than today. I do not attach the restore failure as a suppressed exception, because that needs a newer Android API level than I can be sure of here.

One new behaviour is visible to callers. Saving now starts with a full select of the table, and if that read throws, the error comes out before the flush. The table is then left untouched, which is the safe order. It also costs one extra query per replace. The branch table is small, and replaces happen during sync, so this should not matter.

Take an example where the table holds three branch rows and the response has Posnum "2" with every list long enough. Suppose save fails on the second new row. Under the present lines the flush removes all three rows. Save perhaps writes the first new row, then throws. The table is left with one row, or none, and the caller gets the exception. Under the new lines the three rows are read first. The flush and the failing save run as before, then the restore flushes again and writes the three old rows back. The caller gets the same exception, and getAllBranchOffice returns those three rows again.

A second example has Posnum "3" but a Sitenid list with only two entries. Under both the present and the new lines the loop throws IndexOutOfBoundsException at index 2, before the list overload runs. No snapshot is read and nothing is flushed. With a Posnum of "0" the new rows are an empty list. The snapshot is read, the table is flushed, and save gets an empty list. If that succeeds, the table ends up empty just as it does today.

Beyond the list overload and its two new private helpers, a few comments need mending. The header comment describes saving as a delete through deleteBranchOfficeAll before the inherited save, and should now mention the write-back on failure. The comment in the list overload about the throw coming after the flush is no longer the whole story. The Javadoc of the response overload should say that a failure keeps the previous rows. Its note about calling the list overload can also say that this is where the protection lives. In deleteBranchOfficeAll I add a short comment: it clears unconditionally and puts nothing back, and the recovery uses it to clear what a failed save left.

Tests should pin down four behaviours. First, a successful replace leaves exactly the new rows. Second, a save that throws leaves exactly the rows from before, and the caller gets the same exception. Third, a failure with an empty table beforehand leaves the table empty rather than half filled. Fourth, a short parallel list in the response still throws IndexOutOfBoundsException and never touches the table. A test that also makes the restore fail should check that the original save error is the one that comes out.

The public method names and signatures stay as they are. Both saveBranchOffice overloads still return the list they were asked to store, and getAllBranchOffice and findEirReturnPlace are not touched. So the calls that build a BranchOfficeModel and read or replace branches keep compiling and keep getting the same results on the success path.

@@ -2,7 +2,9 @@
  * Keeps the BranchOfficeMst table: it reads every row, or the rows for one Sitencd and Siteneicd
  * pair, and replaces the table from a web service response. Reads go through a
  * DatabaseManager.Query run by the inherited database manager. Saving builds entities from
- * parallel response lists, then deletes through deleteBranchOfficeAll before the inherited save.
+ * parallel response lists, reads the current rows, then deletes through deleteBranchOfficeAll
+ * before the inherited save. If that save throws, the rows read beforehand are written back
+ * and the original error is passed on, so a failed replace keeps the previous branch rows.
  */
 package ict.ht.dao.table.models;
 
@@ -74,13 +76,16 @@
     /**
      * 支店情報を保管する。
      *
+     * 保管に失敗した場合、保管前の支店情報に戻してから例外を返す。
+     *
      * @param branchOfficeResponse 保管結果
      * @throws Throwable 例外
      */
     public List<BranchOfficeMst> saveBranchOffice(ReqBranchOfficeMstResponse branchOfficeResponse) throws Throwable {
         // The count is parsed from the Posnum string. For example, "2" copies index 0 and 1 of
         // each of the eight parallel lists. Any list shorter than the count throws
-        // IndexOutOfBoundsException before the table is touched.
+        // IndexOutOfBoundsException before the table is touched, so the rows already stored
+        // stay exactly as they are.
         int lineNum = StringUtil.getIntForString(branchOfficeResponse.getPosnum());
         List<BranchOfficeMst> branchOfficeMsts = new ArrayList<BranchOfficeMst>();
         for (int i = 0; i < lineNum; i++) {
@@ -97,7 +102,7 @@
         }
 
         // The argument's static type is List, so this calls the list overload below rather than
-        // calling itself again.
+        // calling itself again. That overload is where a failed save puts the old rows back.
         this.saveBranchOffice(branchOfficeMsts);
 
         return branchOfficeMsts;
@@ -106,16 +111,61 @@
     /**
      * 支店情報を保管する。
      *
+     * 保管に失敗した場合、保管前の支店情報に戻してから例外を返す。
+     *
      * @param branchOfficeMsts 結果
      * @throws Throwable 例外
      */
     public List<BranchOfficeMst> saveBranchOffice(List<BranchOfficeMst> branchOfficeMsts)
             throws Throwable {
-        // Clearing first means the given rows are not merged with old branch rows; a throw from
-        // save comes after the flush has already run.
+        // The current rows are read before anything is cleared, so a failing read leaves the
+        // table as it was.
+        List<BranchOfficeMst> previousMsts = this.snapshotBranchOffice();
+
+        // Clearing first means the given rows are not merged with old branch rows. If save
+        // throws after the flush, the rows read above are written back before the same error
+        // is passed on, so the table is not left empty or half filled.
         this.deleteBranchOfficeAll();
-        this.save(branchOfficeMsts);
+        try {
+            this.save(branchOfficeMsts);
+        } catch (Throwable saveError) {
+            this.restoreBranchOffice(previousMsts);
+            throw saveError;
+        }
         return branchOfficeMsts;
+    }
+
+    /**
+     * 保管前の支店情報を控える。
+     *
+     * @return 控えた支店情報
+     * @throws Exception 例外
+     */
+    private List<BranchOfficeMst> snapshotBranchOffice() throws Exception {
+        List<BranchOfficeMst> currentMsts = this.getAllBranchOffice();
+        if (currentMsts == null) {
+            return new ArrayList<BranchOfficeMst>();
+        }
+        return new ArrayList<BranchOfficeMst>(currentMsts);
+    }
+
+    /**
+     * 保管に失敗した時、控えた支店情報に戻す。
+     *
+     * @param previousMsts 控えた支店情報
+     */
+    private void restoreBranchOffice(List<BranchOfficeMst> previousMsts) {
+        try {
+            // A failed save may have written some of the new rows, so they are cleared before
+            // the old rows go back in.
+            this.deleteBranchOfficeAll();
+            if (!previousMsts.isEmpty()) {
+                this.save(previousMsts);
+            }
+        } catch (Throwable restoreError) {
+            // The original save error is the one callers act on, so a failure here must not
+            // replace it; the table then holds whatever the failed attempts left behind.
+        }
     }
 
     /**
@@ -124,6 +174,8 @@
      * @throws Throwable 例外
      */
     public void deleteBranchOfficeAll() throws Throwable {
+        // This clears the table on its own and puts nothing back. The list saveBranchOffice
+        // also uses it to clear rows left by a failed save before the old rows are restored.
         this.flush(new BranchOfficeMst());
     }
 
